The beast freezes completely whenever it stops walking. All six arm values are multiplied by limbSwingAmount, so at zero each arm sits at exactly 0, the body never moves, and a living creature looks like a statue. Please give it a slow, subtle idle motion while it stands: the arms should drift pair after pair rather than all at once, and the body should stir slightly with them. The idle motion should fade out smoothly as the beast picks up speed, and at full walking speed the arms must swing exactly as they do today. ThebeastRenderer should need no change.

The animation in m_6973_ has a single source of movement. Each of the six arms gets Mth.m_14089_(limbSwing * 1.0F), multiplied by 1.0F or -1.0F and then by limbSwingAmount. When limbSwingAmount is 0 the whole product is 0 for every arm, whatever limbSwing holds, and the existing comment on the method says so. Nothing else in the method writes to any part, so a beast that is not walking has no motion at all.

The method already receives what it needs to do better. ageInTicks is a parameter that the present statements never read. It probably keeps rising while the entity stands still, which is exactly the property limbSwing lacks for this purpose. So the need can be met inside the model, without asking the entity or the renderer for anything new.

The first thing I settle is how idle motion and walking combine. Adding a constant sway on top of the stride would be simplest, but it would alter the walk at every speed, and I want the full walk to stay as it is. Switching between the two with a condition on limbSwingAmount would keep the walk clean but make the arms jump at the moment the condition flips. I prefer a weight that is 1 at rest and falls in a straight line to 0 at full stride, applied only to the idle part.

That weight is 1.0F minus limbSwingAmount, with limbSwingAmount held between 0 and 1 first. Without the upper limit, an amount of 1.5 would give a weight of -0.5 and bring the idle motion back upside down during a fast walk. Without the lower limit, a negative amount would push the weight above 1 and exaggerate the sway. Neither is an input I expect often, but the limit costs one expression with Math.min and Math.max.

The stride itself must not change. The present expression multiplies by 1.0F twice for three of the arms, and by 1.0F and -1.0F for the other three, so one shared value, Mth.m_14089_(limbSwing) * limbSwingAmount, carries all the information. Arms 5, 4 and 1 add it and arms 6, 3 and 2 subtract it, which keeps today's signs. Working it out once also makes the new sum on each arm readable.

For the idle shape I use the same Mth.m_14089_ the walk uses, fed from ageInTicks at a rate of 0.08 per unit. The walk feeds limbSwing in unscaled, so the idle rate is deliberately much slower for each unit of its own input. The arms receive 0.06 of the result, which is small next to a stride that takes the whole result at full speed.

If all six arms swayed in step, the creature would look like one rigid object being rocked. I therefore let the pairs follow each other: arm1 and arm2 lead, arm3 and arm4 come 0.9 behind in the argument, and arm5 and arm6 come 1.8 behind. Within a pair both arms take the same idle value, in contrast to the walk, where they take opposite ones. That difference is what should make standing read as breathing and not as slow walking on the spot.

The body needs a handle, because at present the class keeps fields only for calosc and the arms, and the comment says outright that body has none since nothing animates it. The constructor can fetch it the same way as the arms, through calosc, under the key "body" that createBodyLayer already uses. No part is renamed or added, so the layer keeps its shape.

I considered moving calosc instead, which would need no new handle. It is the root of the whole model, though, so the arms would be carried along with it and the sway would tilt the entire creature against the ground. Moving body alone is the gentler choice. Since the arms do not hang from body, a large value could open a visible gap between them, so body gets only 0.015, a quarter of what the arms get.

Writing to body's f_104203_ replaces whatever value the part starts with. Its pose is made with PartPose.m_171419_(0.0F, 0.0F, -2.0F), which takes only three numbers, so the starting value is probably 0 and a full walk leaves body where it is today. That is worth confirming once. As with the arms, the value is assigned afresh on every call and never accumulated, so one model instance drawing several beasts does not leak one beast's pose into the next.

Take a beast at rest, with limbSwingAmount 0, at a moment when Mth.m_14089_ returns 1 for the leading pair. Under the present lines arm1 and arm2 both get 0 and body is not touched. Under the new ones the weight is 1, so arm1 and arm2 both get 0.06 and body gets 0.015, while the other two pairs get values from earlier points of the same wave.

Now take limbSwingAmount 0.5, with Mth.m_14089_ returning 1 for both the stride and the leading pair. Today arm1 gets 0.5 and arm2 gets -0.5. With the blend the weight is 0.5, so the idle share is 0.03, and arm1 gets 0.53 while arm2 gets -0.47. At limbSwingAmount 1 the idle share is 0, and the two arms get 1 and -1 exactly as they do now.

Several comments stop being true and have to move with the behaviour: the file header, which says only the arms are rewritten and only from the limb values; the note on the handles; the remark beside body in createBodyLayer; and the description of m_6973_, which promises opposite values in every pair and 0 at rest. ThebeastRenderer builds the model from one baked part under LAYER_LOCATION, and both that constructor and that constant keep their form.

A test should pin down three things. With limbSwingAmount at 1 or above, every arm must hold the plain signed stride and body must hold 0, for any ageInTicks. With limbSwingAmount at 0, changing limbSwing alone must change nothing, while changing ageInTicks must move the arms, with both arms of a pair equal. Lastly, two calls with the same arguments must leave the same values, which guards against anyone turning the assignments into additions. The exact strengths are a matter of taste, so I would judge those in the game instead of fixing them in a test.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-armed creature model. createBodyLayer lays out one root part, calosc,
  * which holds six arm parts and a body, each with rotated child boxes; the constructor takes that
- * same tree back and keeps handles on the six arms. On each call, m_6973_ rewrites one field on
- * every arm from limbSwing and limbSwingAmount, and m_7695_ draws the model by passing the render
- * call to calosc alone. The constructor's string keys must match the names given in
+ * same tree back and keeps handles on the six arms and the body. On each call, m_6973_ rewrites
+ * one field on each of those parts, blending a walk driven by limbSwing and limbSwingAmount with
+ * an idle sway driven by ageInTicks, and m_7695_ draws the model by passing the render call to
+ * calosc alone. The constructor's string keys must match the names given in
  * createBodyLayer, so renaming a part means changing both places.
  */
 package net.mcreator.marquot.client.model;
@@ -32,14 +33,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "thebeast"), "main");
 	/**
+	 * How far the idle wave advances per unit of ageInTicks. The walk uses limbSwing unscaled, so
+	 * this keeps the idle motion slow by comparison.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * How far each pair of arms trails the pair ahead of it along the idle wave.
+	 */
+	private static final float IDLE_PAIR_DELAY = 0.9F;
+	/**
+	 * Share of the idle wave that reaches an arm while the creature stands still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	/**
+	 * Share of the idle wave that reaches the body. It is smaller than the arms' share because the
+	 * arms do not hang from body, and a large value would pull the two visibly apart.
+	 */
+	private static final float IDLE_BODY_SWAY = 0.015F;
+	/**
 	 * Root of the whole model: every other part in this file was added beneath it, which is why it
 	 * is the only part m_7695_ hands the render call to.
 	 */
 	private final ModelPart calosc;
 	/**
-	 * The six arm handles point at nodes inside calosc and exist so m_6973_ can set their field on
-	 * each call; body gets no handle because nothing here animates it.
-	 */
+	 * The body handle and the six arm handles point at nodes inside calosc and exist so m_6973_ can
+	 * set their field on each call; body takes part in the idle sway only, the arms also walk.
+	 */
+	private final ModelPart body;
 	private final ModelPart arm5;
 	private final ModelPart arm4;
 	private final ModelPart arm6;
@@ -57,6 +77,8 @@
 		this.arm1 = root.m_171324_("calosc").m_171324_("arm1");
 		this.arm3 = root.m_171324_("calosc").m_171324_("arm3");
 		this.arm2 = root.m_171324_("calosc").m_171324_("arm2");
+		// body sits beside the arms under calosc, so it is reached the same way.
+		this.body = root.m_171324_("calosc").m_171324_("body");
 	}
 
 	/**
@@ -115,7 +137,8 @@
 
 		PartDefinition cube_r12 = arm1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-9.0F, -10.0F, -9.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 12.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
-		// body is a child of calosc but gets no field, so it moves only as part of calosc.
+		// body is a child of calosc and a sibling of the arms, so the idle sway m_6973_ gives it
+		// carries its own child boxes along but leaves the arms where they are.
 		PartDefinition body = calosc.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(35, 35).m_171488_(-6.0F, -12.0F, -4.0F, 11.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
 		// cube_r13 and cube_r14 share the pivot (0, 0, -3) and differ in tilt, -0.2618 against
@@ -129,21 +152,34 @@
 	}
 
 	/**
-	 * Every arm gets Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Arms 5, 4 and 1 use +1 and
-	 * arms 6, 3 and 2 use -1, so the two arms of each mirrored pair always get opposite values.
-	 * For example, with limbSwingAmount 0.5 and Mth.m_14089_ returning v, arm5 gets 0.5v and arm6
-	 * gets -0.5v; with limbSwingAmount 0, every arm gets 0 whatever limbSwing is. The * 1.0F
-	 * factors leave the values unchanged, and each call overwrites the field, so nothing builds up
-	 * between calls.
+	 * Every arm gets the sum of a stride and an idle sway. The stride is Mth.m_14089_(limbSwing)
+	 * scaled by limbSwingAmount; arms 5, 4 and 1 add it and arms 6, 3 and 2 subtract it, so it
+	 * moves the two arms of each mirrored pair in opposite directions. The idle sway comes from
+	 * ageInTicks, is the same for both arms of a pair, and fades out as limbSwingAmount nears 1.
+	 * For example, with limbSwingAmount 1 and Mth.m_14089_ returning v for limbSwing, arm5 gets v
+	 * and arm6 gets -v; with limbSwingAmount 0, only the idle sway is left whatever limbSwing is.
+	 * Each call overwrites the field, so nothing builds up between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.arm5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float idleWeight = idleWeight(limbSwingAmount);
+		float armSway = IDLE_ARM_SWAY * idleWeight;
+
+		// arm1 and arm2 lead the idle wave, and the other two pairs follow one step apart.
+		float leadingSway = idleWave(ageInTicks, 0) * armSway;
+		float middleSway = idleWave(ageInTicks, 1) * armSway;
+		float trailingSway = idleWave(ageInTicks, 2) * armSway;
+
+		this.arm1.f_104203_ = leadingSway + stride;
+		this.arm2.f_104203_ = leadingSway - stride;
+		this.arm3.f_104203_ = middleSway - stride;
+		this.arm4.f_104203_ = middleSway + stride;
+		this.arm5.f_104203_ = trailingSway + stride;
+		this.arm6.f_104203_ = trailingSway - stride;
+
+		// The body stirs in time with the leading pair and takes no part in the stride.
+		this.body.f_104203_ = idleWave(ageInTicks, 0) * IDLE_BODY_SWAY * idleWeight;
 	}
 
 	/**
@@ -154,4 +190,20 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		calosc.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Gives 1 at rest and falls evenly to 0 at limbSwingAmount 1. The amount is held between 0 and
+	 * 1 first, so a larger one cannot turn the weight negative and bring the sway back inverted.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Reads the idle wave at the given age, pairsBehind steps of IDLE_PAIR_DELAY behind the
+	 * leading pair.
+	 */
+	private static float idleWave(float ageInTicks, int pairsBehind) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED - pairsBehind * IDLE_PAIR_DELAY);
+	}
 }
